The check-record sections do not agree on what happens to rows they have no data for. Three of them blank the label and value but leave the row's container on screen, so it can still take up space as an empty strip. Another removes rows six to eleven properly but forgets the fifth, which it never fills, so that row stays up with whatever the layout contains. Every section should show only the rows it uses and have each later row gone completely. Staff reading a record should not wonder whether an empty row means a missing result.

The screen is a fixed layout of eleven rows, and each section of the check record fills them from the top. What a section does with the remaining rows is decided separately in each branch, and the branches have drifted into two different habits. One hides the name and content text views of each unused row. The other hides the row's LinearLayout container. These are not equivalent, and the comment above the view lookups says so: hiding the container removes the whole row, while hiding the two text views leaves the container in place.

The section ending with the BMI row is the first case. It fills eight rows, then sets tvName9, tvContent9 and the same pair for rows ten and eleven to GONE. The containers ll_9, ll_10 and ll_11 are never touched, so they stay in the column as visible views with nothing in them. If the layout gives them padding, a margin, a fixed height or a background, and it probably gives at least one of these, the reader sees blank strips under BMI.

The section just before the ear and hearing one is the reverse. It uses the better method, hiding llRow6 through llRow11, but its last content write goes to tvContent4. Row five falls between the two: no text is put in it at the end of that branch, and the hiding starts at six. So that row remains visible with the name and content that the layout defines. That is worse than a blank strip, because any default text there could look like part of the person's record.

The two remaining sections that hide rows go through the text views again. The ear and hearing one hides rows five to eleven and the oral one rows four to eleven. Both set rows nine and ten to GONE twice in a row, which is harmless but tells me how these lists are maintained: they are copied and trimmed by hand. The missing fifth row is the kind of slip that this invites, since nothing ties the number of rows filled to the number hidden.

The cause, then, is that each branch enumerates the rows it does not want, view by view. What a branch really knows is how many rows it uses. If it states that one number, the rest follows, and the off-by-one at row five has nowhere to live. I want a small private method that takes the count of used rows and hides every container after them, driven by one ordered list of the container ids.

The minimal alternative is to set llRow5 to GONE in the one branch and leave the others alone. That fixes the worst symptom but keeps the blank containers in three sections and keeps the lists. Another is to swap each text-view list for a list of llRow calls. That gives the right result today, yet it costs three, seven, seven and eight statements for the four branches and leaves the next person to count them again. Neither is much cheaper than doing it once.

I also consider collecting the existing llRow locals into an array inside onActivityCreated and passing that to the method. It works, but llRow1 to llRow4 would then exist only to be put into the array. Keeping the ids in a static final int array, called ROW_IDS, lets those eleven locals go, and the container is looked up only when it has to be hidden. The name and content locals stay as they are, since the branches write to them. With no local of type LinearLayout left, its import has no purpose and goes too; setVisibility belongs to View, so no cast is needed.

The indexing deserves care. The array is zero-based while the rows are numbered from one, so index i holds row i + 1. Starting the loop at the used count therefore lands on the first unused row without any adjustment. For a section that uses four rows, i runs from 4 to 10, and ROW_IDS[4] is ll_5. That is the container that escapes at present.

Taking that four-row section through both versions: today ll_6, ll_7, ll_8, ll_9, ll_10 and ll_11 become GONE, and ll_5 keeps the visibility from the layout. With keepFirstRows(4), seven containers become GONE, ll_5 to ll_11, and rows one to four are untouched. The ear and hearing section makes the same call and so ends in the same state, whereas today it leaves all seven of those containers in place with hidden children.

For the general section the call is keepFirstRows(8). Today six text views are GONE and the three containers around them are not; afterwards the loop takes i through 8, 9 and 10 and hides ll_9, ll_10 and ll_11. The oral section uses three rows, so keepFirstRows(3) hides eight containers, ll_4 to ll_11. In these sections the unused text views are no longer set to GONE themselves, but a child of a GONE parent is neither drawn nor measured, so nothing of them can appear.

Edge values are simple. A count of eleven makes the loop do nothing, which is the right meaning for a section that uses every row. The branch for 内科 gets no call; it probably fills the whole layout, and nothing about it needs to differ here. The method only ever hides and never shows a row again. That is enough because onCreateView inflates a fresh layout each time, and a recreated view starts with its rows as the layout defines them.

There is one thing to confirm in item_basic_check: that ll_1 to ll_11 each wrap exactly their own name and content pair. The existing comment describes it that way, and six of the containers are already hidden like this today, so I expect it to hold. The same look should check for separators placed between rows outside the containers. Those would survive, as they do now, and would be a matter for the layout rather than for this class.

Callers have nothing to adapt. The activity that hosts the sections builds each one with newInstance from the record and a tag, and that signature and the arguments behind it stay the same. What a user notices is purely visual: less empty space under short sections, and no stray fifth row. The labels and values of the rows that are used do not change, because the branches still write them through the same text views.

A test should create the fragment once per section and assert the visibility of all eleven containers, not just the first hidden one. The useful boundaries are the last used row and the one after it: ll_8 visible and ll_9 gone for the general section, ll_4 visible and ll_5 gone for both four-row sections, ll_3 visible and ll_4 gone for the oral one. The assertion on ll_5 in the section before ear and hearing is the one that fails against the present code for a row that was simply forgotten. The others fail because only the text views are hidden.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallavan.hcn.pub.R;
@@ -73,6 +72,39 @@
         return mainView;
     }
 
+    /**
+     * Containers of the eleven rows in display order, so index i holds row i + 1. Each container
+     * wraps the name view and the content view of its row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_1,
+            R.id.ll_2,
+            R.id.ll_3,
+            R.id.ll_4,
+            R.id.ll_5,
+            R.id.ll_6,
+            R.id.ll_7,
+            R.id.ll_8,
+            R.id.ll_9,
+            R.id.ll_10,
+            R.id.ll_11
+    };
+
+    /**
+     * Keeps the first usedRows rows and removes every row after them. The container is hidden
+     * rather than the two text views inside it, because an empty container could still take up
+     * space on the screen. Rows are only ever hidden here, which is enough because onCreateView
+     * inflates a fresh layout each time.
+     *
+     * @param usedRows number of rows the section fills, counted from the top
+     */
+    private void keepFirstRows(int usedRows) {
+        // Index usedRows is the first unused row, since the array counts from zero.
+        for (int i = usedRows; i < ROW_IDS.length; i++) {
+            mainView.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,42 +114,31 @@
         if (tagVo == null || StringUtil.isEmpty(tagVo.tagName)) {
             return;
         } else {
-            // Each of the eleven rows has a name view, a content view and a LinearLayout
-            // container. Hiding the container removes the whole row, while hiding only the two
-            // text views leaves the container in place.
+            // Each of the eleven rows has a name view and a content view, which the sections fill
+            // from the top. A section that uses fewer rows ends with keepFirstRows, which removes
+            // the rest through their containers.
             TextView tvName1 = (TextView) mainView.findViewById(R.id.tv_check_name1);
             TextView tvContent1 = (TextView) mainView.findViewById(R.id.tv_check_content1);
-            LinearLayout llRow1 = (LinearLayout) mainView.findViewById(R.id.ll_1);
             TextView tvName2 = (TextView) mainView.findViewById(R.id.tv_check_name2);
             TextView tvContent2 = (TextView) mainView.findViewById(R.id.tv_check_content2);
-            LinearLayout llRow2 = (LinearLayout) mainView.findViewById(R.id.ll_2);
             TextView tvName3 = (TextView) mainView.findViewById(R.id.tv_check_name3);
             TextView tvContent3 = (TextView) mainView.findViewById(R.id.tv_check_content3);
-            LinearLayout llRow3 = (LinearLayout) mainView.findViewById(R.id.ll_3);
             TextView tvName4 = (TextView) mainView.findViewById(R.id.tv_check_name4);
             TextView tvContent4 = (TextView) mainView.findViewById(R.id.tv_check_content4);
-            LinearLayout llRow4 = (LinearLayout) mainView.findViewById(R.id.ll_4);
             TextView tvName5 = (TextView) mainView.findViewById(R.id.tv_check_name5);
             TextView tvContent5 = (TextView) mainView.findViewById(R.id.tv_check_content5);
-            LinearLayout llRow5 = (LinearLayout) mainView.findViewById(R.id.ll_5);
             TextView tvName6 = (TextView) mainView.findViewById(R.id.tv_check_name6);
             TextView tvContent6 = (TextView) mainView.findViewById(R.id.tv_check_content6);
-            LinearLayout llRow6 = (LinearLayout) mainView.findViewById(R.id.ll_6);
             TextView tvName7 = (TextView) mainView.findViewById(R.id.tv_check_name7);
             TextView tvContent7 = (TextView) mainView.findViewById(R.id.tv_check_content7);
-            LinearLayout llRow7 = (LinearLayout) mainView.findViewById(R.id.ll_7);
             TextView tvName8 = (TextView) mainView.findViewById(R.id.tv_check_name8);
             TextView tvContent8 = (TextView) mainView.findViewById(R.id.tv_check_content8);
-            LinearLayout llRow8 = (LinearLayout) mainView.findViewById(R.id.ll_8);
             TextView tvName9 = (TextView) mainView.findViewById(R.id.tv_check_name9);
             TextView tvContent9 = (TextView) mainView.findViewById(R.id.tv_check_content9);
-            LinearLayout llRow9 = (LinearLayout) mainView.findViewById(R.id.ll_9);
             TextView tvName10 = (TextView) mainView.findViewById(R.id.tv_check_name10);
             TextView tvContent10 = (TextView) mainView.findViewById(R.id.tv_check_content10);
-            LinearLayout llRow10 = (LinearLayout) mainView.findViewById(R.id.ll_10);
             TextView tvName11 = (TextView) mainView.findViewById(R.id.tv_check_name11);
             TextView tvContent11 = (TextView) mainView.findViewById(R.id.tv_check_content11);
-            LinearLayout llRow11 = (LinearLayout) mainView.findViewById(R.id.ll_11);
             // Tag names are matched exactly by string, so the tag must carry one of these five
             // literal names.
             if ("一般体检".equals(tagVo.tagName)) {
@@ -140,14 +161,8 @@
                 tvContent7.setText(mOldPeopleCheckBasicVo.pulse);
                 tvName8.setText("BMI(Kg/m^2)");
                 tvContent8.setText(mOldPeopleCheckBasicVo.bmi);
-                // This section uses eight rows. For rows 9–11 it hides only the text views, not
-                // the row containers.
-                tvName9.setVisibility(View.GONE);
-                tvContent9.setVisibility(View.GONE);
-                tvName10.setVisibility(View.GONE);
-                tvContent10.setVisibility(View.GONE);
-                tvName11.setVisibility(View.GONE);
-                tvContent11.setVisibility(View.GONE);
+                // This section uses eight rows; rows 9–11 are removed.
+                keepFirstRows(8);
             } else if ("内科".equals(tagVo.tagName)) {
                 tvName1.setText("心率(次/分)");
                 tvContent1.setText(mOldPeopleCheckBasicVo.heartRate);
@@ -253,14 +268,8 @@
                     }
                     tvContent4.setText(tempSkin);
                 }
-                // Rows 6–11 are removed as whole rows here, by hiding their containers instead of
-                // their text views.
-                llRow6.setVisibility(View.GONE);
-                llRow7.setVisibility(View.GONE);
-                llRow8.setVisibility(View.GONE);
-                llRow9.setVisibility(View.GONE);
-                llRow10.setVisibility(View.GONE);
-                llRow11.setVisibility(View.GONE);
+                // This section uses four rows; rows 5–11 are removed.
+                keepFirstRows(4);
             } else if ("耳科和听力检查".equals(tagVo.tagName)) {
                 tvName1.setText("裸眼视力");
                 if (!StringUtil.isEmpty(mOldPeopleCheckBasicVo.leftEye) && !StringUtil.isEmpty(mOldPeopleCheckBasicVo.rightEye)) {
@@ -298,26 +307,8 @@
                     }
                     tvContent4.setText(tempSkin);
                 }
-                // This section uses four rows. Rows 5–11 are hidden through their text views, and
-                // the row containers stay visible.
-                tvName5.setVisibility(View.GONE);
-                tvContent5.setVisibility(View.GONE);
-                tvName6.setVisibility(View.GONE);
-                tvContent6.setVisibility(View.GONE);
-                tvName7.setVisibility(View.GONE);
-                tvContent7.setVisibility(View.GONE);
-                tvName8.setVisibility(View.GONE);
-                tvContent8.setVisibility(View.GONE);
-                tvName9.setVisibility(View.GONE);
-                tvContent9.setVisibility(View.GONE);
-                tvName10.setVisibility(View.GONE);
-                tvContent10.setVisibility(View.GONE);
-                tvName9.setVisibility(View.GONE);
-                tvContent9.setVisibility(View.GONE);
-                tvName10.setVisibility(View.GONE);
-                tvContent10.setVisibility(View.GONE);
-                tvName11.setVisibility(View.GONE);
-                tvContent11.setVisibility(View.GONE);
+                // This section also uses four rows; rows 5–11 are removed.
+                keepFirstRows(4);
             } else if ("口腔科检查".equals(tagVo.tagName)) {
                 tvName1.setText("口唇");
                 if (!StringUtil.isEmpty(mOldPeopleCheckBasicVo.lip)) {
@@ -358,27 +349,8 @@
                     }
                     tvContent3.setText(tempSkin);
                 }
-                // Rows 4–11 are hidden through their text views only.
-                tvName4.setVisibility(View.GONE);
-                tvContent4.setVisibility(View.GONE);
-                tvName5.setVisibility(View.GONE);
-                tvContent5.setVisibility(View.GONE);
-                tvName6.setVisibility(View.GONE);
-                tvContent6.setVisibility(View.GONE);
-                tvName7.setVisibility(View.GONE);
-                tvContent7.setVisibility(View.GONE);
-                tvName8.setVisibility(View.GONE);
-                tvContent8.setVisibility(View.GONE);
-                tvName9.setVisibility(View.GONE);
-                tvContent9.setVisibility(View.GONE);
-                tvName10.setVisibility(View.GONE);
-                tvContent10.setVisibility(View.GONE);
-                tvName9.setVisibility(View.GONE);
-                tvContent9.setVisibility(View.GONE);
-                tvName10.setVisibility(View.GONE);
-                tvContent10.setVisibility(View.GONE);
-                tvName11.setVisibility(View.GONE);
-                tvContent11.setVisibility(View.GONE);
+                // This section uses three rows; rows 4–11 are removed.
+                keepFirstRows(3);
             }
         }
     }
